A definition link only takes effect when it starts the activity. If the activity is already running and the system hands it a definition link as a new intent, nothing happens: the app comes forward on whatever screen it was showing, and the word in the link is lost.

Such a link should open the search for its word on top of the current screen, so that Back returns to where the user was. If that word's search is already on top, it should not be stacked again. Intents without a definition word should leave the screen alone, and cold starts should behave as they do now.

The back stack gets its link only once. `startDestinations` works out the word from the launching intent, and the resulting array goes into `rememberNavBackStack(*startDestinations)`, which treats it as an initial value. The activity does not override `onNewIntent`, so an intent that reaches an existing instance never meets the parsing code. Android delivers intents this way when the activity is on top and is launched as single-top, either through its launch mode or through `FLAG_ACTIVITY_SINGLE_TOP`. Which of these applies to the link filter still has to be checked in the manifest, because a standard launch creates a second instance and already works through `onCreate`.

The parsing itself is right and should exist once. Today it is tied to the construction of the start array, so I move it into a `definitionWord` helper that returns the word or null. `startDestinations` calls that helper and builds the same two arrays as before: Home alone, or Home followed by `NavDestination.Search(word)`. The host check, the prefix check and the requirement of more than one path segment carry over untouched, so a cold start gives the same stack for every intent.

The remaining question is how a word gets from `onNewIntent` to a back stack that lives inside the composition. I could register an `addOnNewIntentListener` callback from a `DisposableEffect`, but that listener exists only once the first composition has run. When the system recreates the activity in order to deliver an intent, `onNewIntent` can run before that, and the word would be missed. A `linkedWord` property backed by `mutableStateOf` avoids the gap: the override writes it whenever the intent arrives, and a `LaunchedEffect` keyed on it reads it once content exists.

The effect needs the stack, so I keep the result of `rememberNavBackStack` in a local `navBackStack` and pass the same object to `rememberAppState`. That way I add to the list the activity itself created and need not assume how the app state declares its property. After handling a word, the effect sets `linkedWord` back to null. Without that reset, following the same link again after going back would leave the key unchanged and the effect would not run.

Take a running activity whose stack is [Home, Favorites], and a link with the path /P/carte, where P is the trimmed definition prefix and the host matches. Under the present lines the stack stays [Home, Favorites], and carte is never looked at. Under the new lines `definitionWord` returns carte, the effect adds `Search("carte")`, and the stack becomes [Home, Favorites, Search("carte")]. Back then returns to Favorites. I prefer this to resetting the stack to Home plus Search, because the user did not ask to lose their place.

If the same link arrives again while `Search("carte")` is on top, the effect compares the word with the top key's `word` and adds nothing, so one Back still leaves that search. I compare the words rather than the keys, so the check does not depend on how `NavDestination.Search` defines equality. Only the top entry counts: if carte lies further down, under another search, it is pushed again, which keeps Back in the order of what the user saw.

An intent without a definition word must do nothing. The notification manager and the today-word widget both build a plain `Intent(context, MainActivity::class.java)`, which probably carries no `ACTION_VIEW` data, so `definitionWord` returns null for them. The override assigns `linkedWord` only for a non-null word, so such an intent cannot erase a link that is still waiting for the effect either. If two links arrive before the effect runs, the later one wins, which seems reasonable for two taps in quick succession.

A test should send a definition link to a running activity through `onNewIntent` and check that the search opens above the previous screen and that Back returns there. It should also send the same link twice in a row, send it once more after going back, and send a plain launcher intent that must leave the stack unchanged. A cold start with /P/carte should still give Home with the search above it.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavKey
@@ -47,6 +50,10 @@
  */
 class MainActivity : ComponentActivity() {
 
+    // The word of a definition link that reached the running activity, until the content has
+    // opened its search; null when no link is waiting.
+    private var linkedWord by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermission()
@@ -59,10 +66,20 @@
             // never waits for the stored theme.
             val theme by koinViewModel<ThemeViewModel>().dataLiveData.observeAsState(Theme.Default)
             DexTheme(theme = theme, dynamicColor = false) {
+                val navBackStack = rememberNavBackStack(*startDestinations)
                 val appState = rememberAppState(
                     windowSizeClass = calculateWindowSizeClass(this),
-                    navBackStack = rememberNavBackStack(*startDestinations),
+                    navBackStack = navBackStack,
                 )
+                // Opens a link received by onNewIntent above the current screen, unless its word
+                // is already the one on top. Clearing linkedWord lets the same link work again
+                // later.
+                LaunchedEffect(linkedWord) {
+                    val word = linkedWord ?: return@LaunchedEffect
+                    val shownWord = (navBackStack.lastOrNull() as? NavDestination.Search)?.word
+                    if (word != shownWord) navBackStack.add(NavDestination.Search(word))
+                    linkedWord = null
+                }
                 // Inside, onBack calls appState.goBack while more than one key is stacked and
                 // otherwise finishes, so Back on Home leaves the app; the two decorators give each
                 // entry its own saved UI state and its own ViewModel store, dropped when the entry
@@ -96,18 +113,33 @@
      * for its word above Home; any other start, the today-word link included, opens Home.
      */
     private fun startDestinations(intent: Intent?): Array<NavKey> {
+        val word = definitionWord(intent)
+        // Home sits under Search, so Back from a link-opened search lands on Home instead of
+        // closing the app.
+        return if (word != null) arrayOf(NavDestination.Home, NavDestination.Search(word)) else arrayOf(NavDestination.Home)
+    }
+
+    /**
+     * A definition link that arrives while the activity exists opens the search for its word above
+     * the current screen; any other intent leaves the back stack as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // May run before the first composition, so the word is only stored here.
+        definitionWord(intent)?.let { linkedWord = it }
+    }
+
+    /** The word a definition link points to, or null for every other intent. */
+    private fun definitionWord(intent: Intent?): String? {
         // Only ACTION_VIEW intents with data count; a launcher start gives a null uri and
-        // therefore Home alone.
+        // therefore no word.
         val uri = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
         val definitionPrefix = getString(R.string.website_pathPrefix_definition).trim('/')
         // The host must match exactly and the path needs at least two segments. For a path
         // /P/carte, where P is the trimmed prefix, pathSegments is [P, carte] and carte is the
         // word; a one-segment path such as the today-word link gives null.
-        val word = uri?.takeIf { it.host == getString(R.string.website_host) }?.pathSegments
+        return uri?.takeIf { it.host == getString(R.string.website_host) }?.pathSegments
             ?.takeIf { it.size > 1 && it[0] == definitionPrefix }?.get(1)
-        // Home sits under Search, so Back from a link-opened search lands on Home instead of
-        // closing the app.
-        return if (word != null) arrayOf(NavDestination.Home, NavDestination.Search(word)) else arrayOf(NavDestination.Home)
     }
 
     private fun requestNotificationPermission() {
